The model-list tests cover too little of the create and extend flows. The number format check is tried only with one value that breaks two rules at once, so a check that caught only one of them would still pass. No test shows the create form recovering after a refusal. In the extend test, only the last developer's proposed number is checked; acme's and beta's are not. Each developer's one-extension limit is shown only for acme, and nothing shows that the default developer stays refused once others have extended. The tests should pin all of this down.

The test class drives the model list through a console. One helper, `create`, fills the create form and clicks ok. Three tests use it: creating a model, the order of the create form's checks, and extending a model from another developer. Each test is sound on its own terms, but each one stops short of the cases a regression would most likely slip through.

Start with the number format. `createFormRefusesABadNumberMissingFieldsAndANumberInUse` sets the number to "Bad-No", and its own comment says the value fails on the capitals and on the hyphen. Since it fails on both, the assertion cannot tell a check that refuses capitals but lets a hyphen through from one that does the reverse. The tip text states the rule: lowercase letters, digits or underscore. So each kind of forbidden character should be refused on its own, and a value built only from allowed characters should get past the format check. I plan a separate test that opens the create form once and loops over "Badno", "bad-no", "bad.no" and "bad$no". Each of these breaks exactly one rule. For each, the test expects the same tip and expects the form to stay active. It then sets "job_2". That number has only lowercase letters, a digit and an underscore, so the next check in line, the empty name, has to answer with "请输入模型名称。". That proves the format check let it through. Asking for the next tip is better than asking for a successful create: it exercises only the format rule and needs no app or name.

I could have turned the existing "Bad-No" step into a loop, but that test exists to show the checks running in order, one field per click. Mixing format variations into it would blur that story. A separate test also gets its own console name, "create_format", just as each existing test gets its own.

The same order test ends on the "模型编码已存在。" refusal and checks that the form is still active. It never shows that the form is still usable. A refusal that left the form stuck, or that cleared its fields, would pass today. Right after the final assertion I set a free number, "taken_two", and the industry the create helper also sets, then click ok. I expect "[open] bos_modelasset_designer", the same marker the first test uses for a successful create. I set the industry because the helper always does. The check order never shows whether industry is required, so leaving it unset would be a guess.

Now the extend test. It switches to acme, opens the extend form and clicks ok without looking at the number the form proposes. Only later does it check, through the `returns` line, that the saved number is "acme_jobthree_ext". After that, the loop over beta and gamma reassigns `shown` on every pass and checks only gamma's proposal, "number=gamma_jobthree_ext2,". The comment above the loop states the rule: each further extension number counts all the extensions before it. Under that rule acme, with none before, gets no counter. Beta, with one before, gets "beta_jobthree_ext1". Gamma, with two, gets "gamma_jobthree_ext2". Today only the last of these three proposed values is asserted, so a rule that got beta wrong and gamma right by accident would pass.

To make each pass check its own value, I add a small helper beside `create`. It sets `kd.isv.id` to the given developer, selects row 0 and runs `op extend`, returning what the console shows. The loop already performs exactly that sequence, and the acme step lacks only the row selection, so the helper only names it. Selecting row 0 again for acme is harmless, because the list is still the active view after the refusal tip and row 0 is still the master. The acme step then asserts "number=acme_jobthree_ext," before clicking ok. The trailing comma matters: without it, a proposal of "acme_jobthree_ext1" would also match.

The loop becomes a walk over pairs of developer and expected number. For beta the values are "beta" and "beta_jobthree_ext1", and for gamma "gamma" and "gamma_jobthree_ext2". On each pass the test proposes an extension and asserts the number. It then clicks ok and checks that the list is back, with a row carrying "isv=<developer>," and a model id starting "<developer>_constellation_dmdemo_jobthree_ext". I stop the model id at that prefix because only acme's full id is pinned anywhere. Beta's id probably ends in the counter too, but the test should not depend on that. Last on each pass, the test proposes again for the same developer and expects "该模型只能扩展1次。". Today that limit is shown only for acme, and a limit that held only for the first extension would pass unnoticed.

For gamma, the old test asserted the form left over from the last pass, and the comment explained that. After the change every pass asserts its own form, so that comment becomes false and I rewrite it to describe the counter and the one-extension limit. The old final assertion on "number=gamma_jobthree_ext2," moves into the loop as gamma's row. The check survives, now made on the right output.

One more gap: the test refuses the default developer only before anyone else has extended. After the loop I clear `kd.isv.id`, select row 0 and expect "模型开发商与当前环境开发商一致，不允许扩展。" again. A counting bug could easily treat the master as "already extended" by others and answer with the one-extension tip instead. The `@AfterEach` still clears the property, so clearing it inside the test changes nothing for the tests that follow.

Take beta as an example input. The present lines run `op extend` for beta, click ok and assert nothing about beta's proposal, its list row or its second attempt. The new lines require "number=beta_jobthree_ext1," in the form, a list row with "isv=beta,", and the one-extension tip on a second attempt. For gamma, the present lines check "number=gamma_jobthree_ext2," only. The new lines check the same string plus the row and the refusal.

For the format test, take "bad.no". The present tests never try it, so a format check that refused only capitals and hyphens would pass. The new test expects "编码必须由小写字母、数字或下划线组成。" for it, and expects the name tip for "job_2".

I add no imports. Everything the new code calls, `assertTrue`, `Console` and `ConsoleTestSupport.console`, is already imported and used the same way. The message texts and the "== " and "[open] " markers all come from existing assertions. No check is loosened: every assertion in the present test still stands, in the same place or inside the loop.

@@ -33,6 +33,16 @@
         console.execute("set name Model " + number);
         console.execute("set industry 1001");
         return console.execute("click ok");
+    }
+
+    /**
+     * Switches to the given developer, selects the master row and asks to extend it. Returns what the
+     * console shows: either the extend form with its proposed number, or a refusal tip.
+     */
+    private static String proposeExtension(Console console, String isv) {
+        System.setProperty("kd.isv.id", isv);
+        console.execute("select 0");
+        return console.execute("op extend");
     }
 
     @Test
@@ -74,6 +84,31 @@
         assertTrue(shown.contains("[tip] 模型编码已存在。"), shown);
         // After the refusal the create form is still the active view.
         assertTrue(shown.contains("== bos_modellist_create"), shown);
+        // A free number gets past the refusal, and the model is created from the same form.
+        console.execute("set number taken_two");
+        console.execute("set industry 1001");
+        shown = console.execute("click ok");
+        assertTrue(shown.contains("[open] bos_modelasset_designer"), shown);
+    }
+
+    /**
+     * The format check refuses each character outside lowercase letters, digits and underscores on
+     * its own. A number made only of those gets through to the next check.
+     */
+    @Test
+    void createFormChecksEachForbiddenCharacterOfTheNumberOnItsOwn() {
+        Console console = ConsoleTestSupport.console("create_format");
+        console.open(Console.DEFAULT_FORM, null);
+        console.execute("op new");
+        for (String number : new String[] {"Badno", "bad-no", "bad.no", "bad$no"}) {
+            console.execute("set number " + number);
+            String shown = console.execute("click ok");
+            assertTrue(shown.contains("[tip] 编码必须由小写字母、数字或下划线组成。"), number + ": " + shown);
+            assertTrue(shown.contains("== bos_modellist_create"), shown);
+        }
+        console.execute("set number job_2");
+        // The name is still empty, so the check after the format answers.
+        assertTrue(console.execute("click ok").contains("[tip] 请输入模型名称。"));
     }
 
     @Test
@@ -85,9 +120,10 @@
         // With the default developer, extending one's own model is refused.
         assertTrue(console.execute("op extend").contains("[tip] 模型开发商与当前环境开发商一致，不允许扩展。"));
 
-        System.setProperty("kd.isv.id", "acme");
-        console.execute("op extend");
-        String shown = console.execute("click ok");
+        String shown = proposeExtension(console, "acme");
+        // The first extension of the model carries no counter.
+        assertTrue(shown.contains("number=acme_jobthree_ext,"), shown);
+        shown = console.execute("click ok");
         assertTrue(shown.contains("== bos_dm_modellist"), shown);
         // The extension's number and id carry the developer prefix and an _ext suffix. Its list
         // row links to the master through pid and masterid.
@@ -105,16 +141,25 @@
         assertTrue(pkg.find(), shown);
         assertTrue(shown.contains("diagram physicaldiagram  模型图  id physicaldiagram  in " + pkg.group(1)), shown);
 
-        // each further developer's extension number counts all the extensions before it
+        // Each further developer's extension number counts all the extensions before it. Each
+        // developer is held to one extension of its own.
         console.execute("close");
-        for (String isv : new String[] {"beta", "gamma"}) {
-            System.setProperty("kd.isv.id", isv);
-            console.execute("select 0");
-            // shown keeps the extend form from the last pass. The assertion therefore sees gamma's
-            // proposed number, which comes after acme's and beta's extensions.
-            shown = console.execute("op extend");
-            console.execute("click ok");
+        String[][] further = {{"beta", "beta_jobthree_ext1"}, {"gamma", "gamma_jobthree_ext2"}};
+        for (String[] isv : further) {
+            shown = proposeExtension(console, isv[0]);
+            assertTrue(shown.contains("number=" + isv[1] + ","), shown);
+            shown = console.execute("click ok");
+            assertTrue(shown.contains("== bos_dm_modellist"), shown);
+            assertTrue(shown.contains("isv=" + isv[0] + ","), shown);
+            assertTrue(shown.contains("modelid=" + isv[0] + "_constellation_dmdemo_jobthree_ext"), shown);
+            shown = proposeExtension(console, isv[0]);
+            assertTrue(shown.contains("[tip] 该模型只能扩展1次。"), isv[0] + ": " + shown);
         }
-        assertTrue(shown.contains("number=gamma_jobthree_ext2,"), shown);
+
+        // Other developers' extensions do not open the master to its own developer.
+        System.clearProperty("kd.isv.id");
+        console.execute("select 0");
+        shown = console.execute("op extend");
+        assertTrue(shown.contains("[tip] 模型开发商与当前环境开发商一致，不允许扩展。"), shown);
     }
 }
